When the PK countdown animation cannot start, startCountDown gives no sign of it and can leave the view stuck. If the SVGA info or the URL for that room is missing, the view is still marked as playing and shown, so later starts are ignored until something resets it. A malformed URL can throw into the caller in the same state, and a missing scope is noticed only after the load.

A start that cannot go ahead should leave the view reset and hidden, log the reason, not throw for a malformed URL, and let the next call try again.

startCountDown sets playing to true and calls setVisibilityAware(false) before it knows whether there is anything to play. Only then does it ask PkMicEventHelper.singleSvgaInfo() for the info and pick myRoomSvga or otherRoomSvga. If the info is null, url is null, and the comment there says outright that this null is passed on to loadUrl. FragmentUtils.show(this) then runs regardless.

The trouble is what a null url means to loadUrl. reset uses loadUrl(null, null, null) to clear the current load, so a null url with a listener is probably treated as a clear too, and the listener may never hear about it. I would have to check that in the superclass, but nothing in startCountDown protects against it. If the listener stays silent, playing remains true, and the `if (!playing)` check drops every later call until some other code calls reset. The log says nothing about why.

Take startCountDown(true, ...) while singleSvgaInfo() returns null. Under the present lines playing becomes true, url is null, loadUrl receives that null, and an empty view is shown. If the info arrives a moment later and the caller tries again, the second call is ignored unless a reset has come in between. With the new lines the first call logs "startCountDown failed, isMyRoomPk=true: no svga info available", resets the view and returns with playing false. The second call then finds the info and loads the animation.

Two more failures belong to the same start. The first is a URL that is present but malformed. The class already deals with MalformedURLException, and loadUrl probably throws it for text that is no URL, though I infer that from the exception's presence here. Today such an exception would leave startCountDown after playing was set and before the view was shown, so the caller would get the exception and the flag would stay set as well. GuestPkViewComponent calls startCountDown with true for the room flag, and an animation that cannot load is probably not something it should have to catch.

The second is a null scope. The present comment explains that the callback then has no scope and resets the view once an image with time left arrives. The KDoc on reset also lists a missing scope and no time left as reasons for the callback to reset. So a null scope never leads to a running countdown; it only costs a load first. I can refuse it up front with its own message, and the view still ends up reset.

I want all of these to end in one place, a private failStart that logs the reason and calls reset. Clearing playing by hand in each branch would be shorter, but then setVisibilityAware, the pending load and the hidden state would each need their own undo. reset already puts all of that back, and the existing callback failures use it as well. Calling it before anything has started should do no harm: it hides the view, clears a load that is not there and cancels timerJob, which at that point should at most hold a job from an earlier run.

The checks go before playing is set, so the flag goes up only once the info, the URL and the scope are all there. I treat a blank URL like a missing one, because an empty field in the info is no more playable than a null one. Each case gets its own text. Missing info suggests that it has not been fetched yet, whereas info without a URL points at its content, and the message names the my-room or other-room side. After the scope check the parameter is smart-cast, so the CoroutineScope can be built from it directly.

For the load itself I catch only MalformedURLException. Anything broader would also swallow programming errors from the superclass or the callback. The message carries the URL and the exception's message, so the bad value can be read from the log, and the method returns before it reaches the show call.

There is one more ordering problem around loadUrl. If it calls the listener before it returns, for instance with a null resource, the callback resets and hides the view, and the unconditional FragmentUtils.show(this) then brings it back with nothing to play. Whether loadUrl ever does that still has to be checked, but playing already tells me the answer afterwards: reset clears it, so I show the view only while it is still true. An ordinary load that has not reset anything leaves playing true and is shown as today.

Callers keep the same signature, and CountDownCallback keeps its plain view.reset() call. One effect to accept is that a caller which retries often without info now writes a log entry per attempt, where the stuck flag used to silence it. I log through LogFacade.info, the call that reset already makes, and share its tag through a private constant. The "resetAll" text stays, so a failed start produces the reason first and that entry after it.

A test should pin down that null info, a blank URL and a null scope each leave playing false and never reach loadUrl with a listener, and that a following call with good values starts. It should also make loadUrl throw MalformedURLException and expect no exception from startCountDown, with the view hidden. Last, a listener that resets during loadUrl must leave the view hidden, while a normal start must still set playing and show the view.

@@ -2,7 +2,8 @@
  * Plays the PK countdown SVGA animation. startCountDown picks the my-room or other-room URL from
  * PkMicEventHelper.singleSvgaInfo() and loads it with a CountDownCallback, which seeks the
  * animation and stores its timer coroutine back into timerJob. reset hides the view, clears the
- * load and cancels that job. The playing flag stops a second start until reset runs.
+ * load and cancels that job. The playing flag stops a second start until reset runs. A start that
+ * cannot go ahead (no info, no url, no scope, malformed url) logs the reason and ends in reset.
  */
 package sg.dalvadex.live.pk.common.view.pk
 
@@ -54,6 +55,10 @@
 
     /**
      * 开始播放PK倒计时动画，正在播放时忽略
+     *
+     * When the svga info, the url for this kind of room or the scope is missing, or the url is
+     * malformed, the reason is logged and the view is reset. Nothing is thrown for these cases,
+     * tickNotify is not called, and a later call may try again.
      */
     fun startCountDown(
         isMyRoomPk: Boolean,
@@ -62,30 +67,53 @@
         tickNotify: TickListener = TickListener.NoOpTickListener(),
     ) {
         if (!playing) {
-            playing = true
-            setVisibilityAware(false)
-            // When no info is available, url is null and that null is passed on to loadUrl.
+            // playing is set further down, once info, url and scope are all known to be there.
             val singleSvgaInfo = PkMicEventHelper.singleSvgaInfo()
             val url = when (isMyRoomPk) {
                 true -> singleSvgaInfo?.myRoomSvga
                 false -> singleSvgaInfo?.otherRoomSvga
             }
+            if (singleSvgaInfo == null) {
+                failStart(isMyRoomPk, "no svga info available")
+                return
+            }
+            if (url.isNullOrBlank()) {
+                val room = if (isMyRoomPk) "my-room" else "other-room"
+                failStart(isMyRoomPk, "svga info has no $room url")
+                return
+            }
+            // Without a scope the callback could only reset the view after the load.
+            if (scope == null) {
+                failStart(isMyRoomPk, "no coroutine scope for the timer")
+                return
+            }
+
+            playing = true
+            setVisibilityAware(false)
             // The provider's coroutine context is wrapped in a new CoroutineScope for the
-            // callback's timer; with a null provider the callback gets no scope and resets the
-            // view once an image with time left arrives.
-            val listener: SvgaLoadListener = CountDownCallback(this, calPercentage, isMyRoomPk, scope?.let { CoroutineScope(it.coroutineContext) }, tickNotify)
-            loadUrl(url, ValueSupplier<SvgaLoadListener?> { listener }, null)
+            // callback's timer.
+            val listener: SvgaLoadListener = CountDownCallback(this, calPercentage, isMyRoomPk, CoroutineScope(scope.coroutineContext), tickNotify)
+            try {
+                loadUrl(url, ValueSupplier<SvgaLoadListener?> { listener }, null)
+            } catch (e: MalformedURLException) {
+                failStart(isMyRoomPk, "malformed svga url '$url': ${e.message}")
+                return
+            }
 
-            FragmentUtils.show(this)
+            // The callback may already have reset the view during loadUrl; keep it hidden then.
+            if (playing) {
+                FragmentUtils.show(this)
+            }
         }
     }
 
     /**
      * CountDownCallback calls this when the resource is null, when there is no scope, or when no
-     * time is left; clearing playing lets startCountDown run again.
+     * time is left, and failStart when a start cannot go ahead; clearing playing lets
+     * startCountDown run again.
      */
     fun reset() {
-        LogFacade.info("CommonPK_CommonCenterPlayView", "resetAll")
+        LogFacade.info(TAG, "resetAll")
         FragmentUtils.hide(this)
         loadUrl(null, null, null)
         u(true)
@@ -94,7 +122,16 @@
         timerJob?.cancel(null)
     }
 
+    /**
+     * Logs why startCountDown could not go ahead and puts the view back to its idle state.
+     */
+    private fun failStart(isMyRoomPk: Boolean, reason: String) {
+        LogFacade.info(TAG, "startCountDown failed, isMyRoomPk=$isMyRoomPk: $reason")
+        reset()
+    }
+
     companion object {
+        private const val TAG = "CommonPK_CommonCenterPlayView"
         const val DEFAULT_INDEX = 0
     }
 }
